The image directory dialog always ends its list with a row that opens an album app. A caller that only wants the user to pick one of the given directories cannot leave that row out, so the user can still make a choice that the screen has no use for.

Let callers ask for the dialog without the open-album row. The list should then hold only the directories, all of them selectable and with no stray gap above the last one. Callers that say nothing must get the same dialog as today, including the row and its spacing.

The open-album row is built into the position arithmetic of DirectoryAdapter. getItemCount returns directoryItems.size + 1 without any condition, and getItemViewType returns TYPE_OPEN_ALBUM for whichever position equals itemCount - 1. newInstance accepts only a request key, the directory list and a color, so a caller has no means of saying that the row is unwanted. The need therefore starts at newInstance and ends in the adapter, with the arguments Bundle carrying the choice between them.

I want a boolean parameter, showOpenAlbum, on newInstance, with a default of true. ImageMultipleSelectFragment already creates the dialog through ImageDirectoryDialog.newInstance, and because the new parameter comes last and has a default, that call keeps compiling and keeps the row. I give the adapter's constructor the same trailing parameter with the same default, since DirectoryAdapter is a public nested class and something else could construct it.

The choice has to travel in the arguments, not in a property set on the instance. The platform can recreate a fragment after the process is killed, and then the arguments survive but a property set on the instance does not, so a plain property would fall back to its default and the row would reappear after a restore. The request key, list and color already go through the Bundle for the same reason. I add a private EXTRA_SHOW_OPEN_ALBUM key next to EXTRA_COLOR and store the value in the same Bundle block.

When reading it back, I pass true as the fallback of getBoolean. The single-argument form of getBoolean returns false for a missing key, which would silently remove the row from any dialog whose arguments were built without this key. The class can be instantiated without newInstance, and saved state could also come from before the key existed. In both cases the present behaviour is the right answer.

The trap lies in how the row is recognised. If I only made getItemCount conditional, three directories without the row would give an item count of 3, and getItemViewType would still compare the position with itemCount - 1, which is 2. The third directory would then be given TYPE_OPEN_ALBUM, so the user would see an album row in its place and could not select it. The test for the last position is only correct while the row is always there.

The item decoration makes the same assumption a second time. It compares getChildAdapterPosition with adapter.itemCount - 1 and adds half of space_14dp above the match. Without the row, that match would be the last directory, and it would get a gap meant to separate the album entry from the directories. So the rule has to change in both places, and I would rather state it once than keep two copies of the condition in agreement.

For that I add isOpenAlbumPosition to the adapter. It returns true when showOpenAlbum is set and the position equals directoryItems.size, which is the slot immediately after the last directory. Both getItemViewType and the decoration ask it. Comparing with directoryItems.size instead of itemCount - 1 ties the row to the end of the directories, so its meaning no longer depends on what the count happens to include.

Take three directories with the row shown. Today the count is 4, positions 0 to 2 are TYPE_DIRECTORY and position 3 is TYPE_OPEN_ALBUM, and the new code gives exactly the same, because directoryItems.size is 3. With the row left out, the count becomes 3, positions 0 to 2 are all TYPE_DIRECTORY, and no position satisfies isOpenAlbumPosition, so no item gets the extra offset. There is no way to request that second result today.

The empty list deserves a separate look. With the row, the count is 1 and position 0 is the album entry, as now. Without it, the count is 0 and the sheet has no rows at all. I considered rejecting that combination in newInstance with a require, but a device without images is an ordinary situation, and crashing there would be worse than showing an empty sheet. I describe this outcome in the KDoc of newInstance, so the caller can decide whether to open the dialog at all. The combination also shows another advantage of the helper: itemCount - 1 would be -1 there, which is the value of RecyclerView.NO_POSITION, whereas directoryItems.size is never negative.

I could have registered the decoration only when the row is shown and left its comparison alone. That would fix the gap, but getItemViewType would still need its own condition, and the two would remain linked only by convention. Another possibility is to have the caller ignore the EXTRA_OPEN_ALBUM_APP result, but then the user taps a row, the dialog dismisses and nothing else happens. Not offering the choice is better. The result keys stay as they are, and onOpenAlbumClicked needs no change, because the album binding that calls it is never created for a dialog without the row.

Several comments become false and have to change with the code. The file header says that one extra row always follows the directories, the decoration comment says that the last position is always the open-album row, and the comments in getItemCount and the adapter's KDoc describe only the list with the row. The Japanese comment beside the offset speaks of the last element, so I make it name the album entry instead.

A test should pin down the adapter's counts and view types for three directories and for none, each with and without the row. The most valuable check is that position 2 of three directories stays TYPE_DIRECTORY when the row is absent, since that is the case a partial change would break. A second test should build the dialog through newInstance without the new argument and expect the album entry to be last. A third should recreate a dialog that was opened without the row and confirm that the row does not come back.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet list of image directories followed by one extra row for opening an album
- * app, and reports the user's choice through the fragment result API before dismissing.
- * newInstance packs the request key, the directory list and a tint color into the arguments, and
- * onViewCreated reads them back and hands the list and color to DirectoryAdapter. The adapter
- * gives this dialog to each row binding. onDirectorySelected and onOpenAlbumClicked each publish a
+ * Shows a bottom-sheet list of image directories, followed by one extra row for opening an album
+ * app unless the caller leaves that row out, and reports the user's choice through the fragment
+ * result API before dismissing.
+ * newInstance packs the request key, the directory list, a tint color and whether to show the
+ * open-album row into the arguments. onViewCreated reads them back and hands the list, the color
+ * and the row choice to DirectoryAdapter. The adapter gives this dialog to each row binding.
+ * onDirectorySelected and onOpenAlbumClicked each publish a
  * result under the stored request key and then dismiss. That result holds either the chosen
  * bucketId under EXTRA_DIR or true under EXTRA_OPEN_ALBUM_APP.
  */
@@ -80,17 +82,20 @@
         // The theme's brand color is only a fallback, because newInstance always stores
         // EXTRA_COLOR.
         val color = requireArguments().getInt(EXTRA_COLOR, requireContext().obtainThemeColor(ThemeColorResources.brandColor))
-        adapter = DirectoryAdapter(this, directoryItems, color)
+        // Arguments without this key keep the open-album row, so the fallback must be true and not
+        // getBoolean's own default of false.
+        val showOpenAlbum = args.getBoolean(EXTRA_SHOW_OPEN_ALBUM, true)
+        adapter = DirectoryAdapter(this, directoryItems, color, showOpenAlbum)
 
         binding.list.adapter = adapter
 
         binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The last adapter position is always the open-album row, so only that row gets
-                // the extra top gap of half of space_14dp. For example, 14dp at density 3 is 42px,
-                // which gives a 21px offset.
-                if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                    // 最後の要素のtopにoffsetを加える
+                // Only the open-album row gets the extra top gap of half of space_14dp. For
+                // example, 14dp at density 3 is 42px, which gives a 21px offset. When that row is
+                // left out, no item matches and the last directory gets no gap.
+                if (adapter.isOpenAlbumPosition(parent.getChildAdapterPosition(view))) {
+                    // アルバムを開くエントリーのtopにoffsetを加える
                     outRect.top = resources.getDimensionPixelSize(DimenResources.space_14dp) / 2
                 }
             }
@@ -98,13 +103,14 @@
     }
 
     /**
-     * Lists every directory in the order given, then one open-album row. Each row is bound
-     * directly to the dialog so it can reach the dialog's result methods.
+     * Lists every directory in the order given, then one open-album row if [showOpenAlbum] is
+     * true. Each row is bound directly to the dialog so it can reach the dialog's result methods.
      */
     class DirectoryAdapter(
         private val dialog: ImageDirectoryDialog,
         private val directoryItems: List<ImageDirectoryItem>,
-        private val color: Int
+        private val color: Int,
+        private val showOpenAlbum: Boolean = true
     ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
         companion object {
             const val TYPE_DIRECTORY = 1
@@ -112,15 +118,24 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra slot is the open-album row: 3 directories give 4 items, and an empty list
-            // still gives 1.
-            return directoryItems.size + 1
+            // The extra slot is the open-album row: 3 directories give 4 items with it and 3
+            // without it. An empty list gives 1 item with it and none without it.
+            return if (showOpenAlbum) directoryItems.size + 1 else directoryItems.size
+        }
+
+        /**
+         * True only for the open-album row, which sits right after the last directory when it is
+         * shown. RecyclerView.NO_POSITION is negative, so it never matches.
+         */
+        fun isOpenAlbumPosition(position: Int): Boolean {
+            return showOpenAlbum && position == directoryItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With 3 directories, positions 0 to 2 are directories and position 3 opens the album,
-            // so onBindViewHolder never indexes directoryItems past its end.
-            if (position == itemCount - 1) {
+            // With 3 directories, positions 0 to 2 are always directories. Position 3 exists only
+            // when the open-album row is shown, and it is that row, so onBindViewHolder never
+            // indexes directoryItems past its end.
+            if (isOpenAlbumPosition(position)) {
                 // 最後はアルバムを開くエントリー
                 return TYPE_OPEN_ALBUM
             }
@@ -168,11 +183,20 @@
         internal const val EXTRA_OPEN_ALBUM_APP = "open_album_app"
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_COLOR = "color"
-
+        private const val EXTRA_SHOW_OPEN_ALBUM = "show_open_album"
+
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param showOpenAlbum whether the open-album row follows the directories. Without it the
+         * user can only choose a directory, and an empty [imageDirectoryList] gives a sheet with
+         * no rows.
+         */
         fun newInstance(
             requestKey: String,
             imageDirectoryList: ArrayList<ImageDirectoryItem>,
-            color: Int
+            color: Int,
+            showOpenAlbum: Boolean = true
         ): ImageDirectoryDialog {
             // onViewCreated and the result methods read these arguments back, so they must be set
             // before the dialog is shown.
@@ -181,6 +205,7 @@
                     putString(EXTRA_REQUEST_KEY, requestKey)
                     putParcelableArrayList(EXTRA_DIR, imageDirectoryList)
                     putInt(EXTRA_COLOR, color)
+                    putBoolean(EXTRA_SHOW_OPEN_ALBUM, showOpenAlbum)
                 }
             }
         }
